When the top-left home tile has focus, the only sign of it is that the tile grows by eight percent. On a television seen from across the room that is easy to miss, because the picture itself looks exactly the same focused or not. The focused tile should carry a clear white frame along the edge of its picture, and a soft band of light should cross the picture once each time focus arrives. Both must vanish as soon as focus leaves. The tile's size, placement, placeholder and existing scaling should stay as they are.

The tile reacts to focus in exactly one way at present. `onFocusGained` calls `ScaleAnimUtil.scaleUp(this, 1.08F)` and `onFocusLost` calls `ScaleAnimUtil.scaleDown(this, 1.08f)`. Nothing is drawn differently in between, so a viewer has to judge focus from size alone.

The numbers show how weak that cue is. The picture is 324 by 516 scaled units, so at 1.08 it becomes about 350 by 557, which is roughly 13 units more on each side and 21 more at top and bottom if it grows from its centre. That is noticeable while it moves, but once the animation has settled a viewer has little to compare it with.

I want something that belongs to the focused state and stays as long as focus does, so a frame is the core of it. The band of light is the secondary part: it draws the eye at the moment focus lands and then gets out of the way. Running it once per focus, rather than looping, keeps the picture readable and avoids constant redrawing on a screen that may sit idle for a long time.

The obvious cheap route is to set a stroked background on the tile or on `imageView`. The background of `imageView` already holds `item_video_default`, so replacing it would lose the placeholder, and a background would in any case sit behind the delivered picture. A separate child added after `imageView` draws on top of it and leaves the placeholder alone. Since it is a child of the tile, it should also follow the scale animation, which is applied to `this`.

The overlay has to match the picture's bounds, so both children need the same width, height and centring rule. I prefer a small helper, `createPictureParams`, that builds a fresh `LayoutParams` for each child, over repeating 324 and 516 in two places where they could drift apart. Giving each child its own object also avoids two views sharing one mutable set of layout parameters.

The frame goes inside the picture's edge rather than around it. A larger overlay could be cut off, or could enlarge the tile if its layout wraps its content, and I would have to check the layout to know which. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a stroke of 4 the path runs 2 units in and the frame covers units 0 to 4, entirely within bounds. The overlay starts as `INVISIBLE` rather than `GONE`, because it then keeps its measured place and showing it on focus causes no layout pass.

For the band, I make it half the picture's width and let a `ValueAnimator` run a fraction from 0 to 1 over 600 milliseconds. The left edge of the band is `-band + sweep * (width + band)`. For a width of 324 the band is 162 wide: at 0 it spans -162 to 0, at 0.5 it spans 81 to 243, which is the exact middle, and at 1 it starts at 324. Both ends lie outside the picture, so the finished state shows only the frame and needs no special case. The drawing is clipped to the overlay's bounds, because parents of scaling tiles often turn child clipping off and the band would otherwise spill out at either side.

Fast navigation is the case to watch. If focus leaves halfway through the sweep, `hide` cancels the animator and makes the overlay invisible immediately, so no half-drawn band lingers while the tile shrinks. When focus returns, `start` begins again at 0 and the stale fraction is overwritten. If the system's animation scale is set to zero, the animator goes straight to its end and the viewer still gets the frame, which is the part that matters. If the tile is detached during a sweep, the animator simply finishes within its 600 milliseconds, so I see no need for extra teardown.

The gradient depends on the width, so I build it in `onSizeChanged` and not in `onDraw`, which runs on every frame of the sweep. Its outer stops are transparent white rather than transparent black, so the fade does not turn grey on the way. The frame is painted after the band, so its white stays even while the light passes beneath it.

Callers need no adjustment. `LiveTopView` finds the tile by id and hands it data through `setData`, and neither of those is involved here. A picture that arrives while the tile is focused is drawn beneath the overlay, since the child order is fixed at construction. The comment at the top of the file says that focus only scales the tile, so it has to mention the frame and the band as well.

A test should pin down the overlay's visibility: invisible after construction, visible after `onFocusGained`, invisible after `onFocusLost`, and visible again after a second gain that follows a loss in mid-sweep. It should also confirm that the overlay and `imageView` get identical bounds after layout. The look of the frame, its 4-unit thickness and the strength of the band are best judged on a real television, against both a bright and a dark picture, because a white frame stands out least on pale artwork.

@@ -3,14 +3,22 @@
  * placeholder until ImageLoader delivers the image. Key and focus events reach it through the
  * FocusCallback it registers on itself. OK opens the stored item through HomeItemJumper, and up
  * posts a TopRecommendKeyUpEvent on the EventBus for whichever listener handles it. Left plays an
- * edge animation instead of moving, and focus scales the tile up and back by 1.08.
+ * edge animation instead of moving, and focus scales the tile up and back by 1.08. While focused,
+ * the picture also carries a white frame, and a band of light crosses it once as focus arrives.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +39,7 @@
 
     public ImageView imageView;
     public HomeItemEntity model;
+    private FocusOverlayView focusOverlay;
 
     public TopLeftView(Context context) {
         this(context, null);
@@ -57,10 +66,19 @@
 
         imageView = new ImageView(getContext());
 
+        DrawableUtil.setBackground(imageView, R.drawable.item_video_default);
+        addView(imageView, createPictureParams());
+
+        // Added after the picture so that it draws on top of it.
+        focusOverlay = new FocusOverlayView(getContext());
+        focusOverlay.setVisibility(INVISIBLE);
+        addView(focusOverlay, createPictureParams());
+    }
+
+    private RelativeLayout.LayoutParams createPictureParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.scaleWidth(324), ViewUtil.scaleHeight(516));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        DrawableUtil.setBackground(imageView, R.drawable.item_video_default);
-        addView(imageView, layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -89,6 +107,7 @@
     @Override
     public void onFocusGained() {
         ScaleAnimUtil.scaleUp(this, 1.08F);
+        focusOverlay.show();
     }
 
     @Override
@@ -101,5 +120,65 @@
     @Override
     public void onFocusLost() {
         ScaleAnimUtil.scaleDown(this, 1.08f);
+        focusOverlay.hide();
+    }
+
+    /**
+     * Draws the frame inside the picture's edge and the band of light that crosses it.
+     */
+    private static class FocusOverlayView extends View {
+
+        private final Paint framePaint = new Paint();
+        private final Paint bandPaint = new Paint();
+        private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float sweep;
+
+        FocusOverlayView(Context context) {
+            super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(ViewUtil.scaleWidth(4));
+            framePaint.setColor(Color.WHITE);
+
+            sweepAnimator.setDuration(600);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweep = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        void show() {
+            setVisibility(VISIBLE);
+            sweepAnimator.start();
+        }
+
+        void hide() {
+            sweepAnimator.cancel();
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int[] colors = {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF};
+            bandPaint.setShader(new LinearGradient(0, 0, w / 2f, 0, colors, null, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // At 0 and at 1 the band lies just outside the picture, so only the frame remains.
+            float band = getWidth() / 2f;
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(-band + sweep * (getWidth() + band), 0);
+            canvas.drawRect(0, 0, band, getHeight(), bandPaint);
+            canvas.restore();
+
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        }
     }
 }
